When a reload returns no usable seals, the grid is hidden but the fragment keeps the previous seals in memory. In cancel mode the user can then confirm cancelling a seal that is no longer shown, such as one just cancelled. An empty reload should leave nothing selectable.

Both view callbacks that refill the grid only touch the backing list when there is something to show. In getDriverOrShipperSignet, a null bean or one with an empty seal id only calls showDataEmpty and hides rvSignet. In getOwnerOrCarrierSignet, the branch taken when list.size()==0 or the response is null does the same. In both cases the field openESignBeans keeps whatever it held before, including any isCheck flag the user set. The cancel flow probably relies on that list. dealClick decides there is nothing to cancel only when openESignBeans is empty, and otherwise picks the checked entry. So a stale list is directly reachable from the confirm dialog.

A concrete case is a user with one seal, PUBLIC. They enter cancel mode, tap it (isCheck becomes true) and confirm. OpenOrCloseSignet calls loadData, and the response no longer has a usable seal, so the empty view shows. The field still holds PUBLIC with isCheck true, and the title still reads 取消授权. Tapping the cancel button again finds the list non-empty and picks PUBLIC as checkOpenESignBean, so the dialog offers to cancel the seal again. Once both empty branches clear the list, the same tap shows the text_contract_sign_null_tip toast instead.

I fix this at the source: each empty branch clears the field and calls notifyDataSetChanged, so the adapter, which shares the same list instance, agrees with it. I considered checking rvSignet visibility inside dealClick instead. That would leave the data wrong for every other reader and duplicate state the list already expresses, so I rejected it. In getOwnerOrCarrierSignet the parameter shadows the field, so the clear must go through this.openESignBeans, just as the non-empty branch already does. The comment that says openESignBeans keeps its previous contents becomes false, so I rewrite it. The empty-view and visibility calls stay as they are.

A test should load one seal, then deliver an empty or null response through each callback, and assert that the list is empty and that the cancel button in cancel mode shows the toast rather than a dialog. The non-empty paths are unchanged.

@@ -404,7 +404,8 @@
     @Override
     public void getDriverOrShipperSignet(OpenESignBean openESignBean) {
         // A single seal is shown only if it exists and has a non-empty seal id. In the empty case
-        // only the grid is hidden, and openESignBeans keeps its previous contents.
+        // the grid is hidden and openESignBeans is emptied too, so no seal that is no longer shown
+        // can still be selected for cancellation.
         if(openESignBean!=null&&!TextUtils.isEmpty(openESignBean.getSealId())){
             getBinding().emptyView.setVisibility(View.GONE);
             getBinding().rvSignet.setVisibility(View.VISIBLE);
@@ -412,6 +413,8 @@
             openESignBeans.add(openESignBean);
             signetListAdapter.notifyDataSetChanged();
         }else {
+            openESignBeans.clear();
+            signetListAdapter.notifyDataSetChanged();
             getBinding().emptyView.showDataEmpty();
             getBinding().rvSignet.setVisibility(View.GONE);
         }
@@ -430,9 +433,11 @@
             }
         }
 
-        // A null response or a response with no usable seals shows the empty view; otherwise the
-        // list is replaced in place and the grid is shown.
+        // A null response or a response with no usable seals empties the list and shows the empty
+        // view; otherwise the list is replaced in place and the grid is shown.
         if(list.size()==0||openESignBeans==null){
+            this.openESignBeans.clear();
+            signetListAdapter.notifyDataSetChanged();
             getBinding().emptyView.showDataEmpty();
             getBinding().rvSignet.setVisibility(View.GONE);
         }else {
